The reading helpers in the om test base class trust whatever answer they get. If an action fails and returns something like {"success":false,"msg":...}, the column helper hands back a list of nulls, the tree-node helper hands back an empty list, and the grid-row lookup dies with a bare NullPointerException. A test that expects "no rows" can therefore pass on a failed call. The success assertion also matches raw text, so a failure message that quotes "success":true passes it. Helpers should judge an answer by its parsed structure and fail loudly, showing the answer.

The base class gives the om action tests two sorts of helper. Some make data through the actions: newOrg, newUser, newPos and newGroup. Others read the JSON answers that come back: column, field and nodes. All three readers parse the answer with json and walk it. None of them checks first whether the action succeeded or whether the answer has the shape the helper expects. A failed action is therefore read as if it were data.

Here is what each reader does today with a failure answer such as {"success":false,"msg":"no org"}. In column, node.has("result") is false, so rows becomes the object itself. Iterating an ObjectNode in Jackson yields its member values, here a BooleanNode and a TextNode. Neither has the field, so column returns [null, null]. In nodes, the same iteration finds no node whose partyType is "USER" or "ORG", because path on a value node gives a missing node whose asText is empty. The result is an empty list. In field, json(answer).get("result") is null and the for-each throws a NullPointerException that says nothing about the answer.

The empty list from nodes is the dangerous case. Callers assert things like column(...user-party!getRelatedGroups...).isEmpty(). They also compare nodes(groupChildren, "USER", "userId") against an expected set. An empty expectation is satisfied by a call that never worked. This is a hole in the tests, not only a poor error message.

I want one private routine that turns an answer into its rows and refuses anything else, with all three readers going through it. It parses the answer. If the answer is an object carrying a "success" member that is false, it fails the test with the whole answer in the message. Otherwise it takes "result" when present, as column already does, or the answer itself. It requires that to be an array, and it requires every element to be an object. Each check is an assertTrue with the answer text. That matches how assertSuccess already reports, and it avoids relying on any assertion method the file does not already use.

I considered putting the checks inside each helper. Three copies of the same three checks would drift apart, and field would still need its own handling of "result". A shared routine also fixes an oddity in field: today it accepts only grid answers. Once it reads through the shared routine, it also works on plain-list answers, the same way column does. Grid answers get exactly the rows they got before. nodes reads tree answers, which are plain arrays of node objects. An ArrayNode has no "result" member, so the routine returns the array unchanged and nodes keeps its filter on partyType.

On valid answers nothing a caller gets changes. column still gives one string or null per row, in row order. field still returns null when no row matches the key, and that stays, because a test may well assert that a row is absent. nodes still returns the matching node values in answer order. What changes is what happens on invalid answers. There, a silent wrong value or a bare NPE becomes a failure whose message contains the answer. The task asks for exactly that.

The second weakness is in assertSuccess. It checks answer.contains("\"success\":true") on raw text. Suppose an answer is {"success":false,"data":{"success":true}}. The nested object holds the characters "success":true, and that contains the searched substring starting at its first quote. So the check passes on a failed answer. The same can happen whenever an echoed field value quotes a success answer.

I keep the existing text check as it is, because a test helper's checks must not get looser. I add a second assertion: the answer must parse to an object whose "success" member is the boolean true. assertSuccess does not declare exceptions today. Many callers use it, some probably from helpers that do not declare any either. So the parse goes into a small private method that catches Exception and returns false. A non-JSON answer then fails the assertion rather than changing the method's signature. catch (Exception) compiles whether or not json declares a checked exception. Requiring isBoolean means a string "true" is not accepted, and the text check already rejects that form anyway.

For the failure check inside the row reader I use a separate small method. It says an answer has failed when the answer is an object that has "success" and whose value is not true. An answer without a success member, such as a plain list or a grid answer that omits it, is not treated as failed. I keep the failure test and the array test apart so the message says which of the two went wrong. With {"success":false,...} the test reports "the action failed" followed by the answer. With {"success":true,"data":{...}} passed to column by mistake, it reports that there is no list of rows.

There are edge cases. A grid answer whose "result" is JSON null used to give an empty column; now it fails, because null is not an array. I think that is right, and no action probably answers that way for an empty grid, which would be {"result":[]}. That still yields an empty list, so the isEmpty assertions on related groups keep working when the user really has none. A list of bare ids, such as [1,2], used to give nulls from column. Now it fails on the element check, and no valid call reads such a list through column. Trees with nested children are still read only at the top level, as before. I do not recurse, because that would change what nodes returns for group trees.

The comments have to follow. The class comment gains a sentence saying that the reading helpers check an answer before reading it. The comments on column, field and nodes say they fail on a failed answer or one without rows, and the field comment mentions plain lists. The helpers that make data need no change, because they already pass through assertSuccess and so gain the stricter success check automatically.

What the tests should pin down after this is mostly already there. The existing om tests exercise all three readers on real answers, and they must keep passing unchanged. That is the check that valid grids, plain lists and trees still read as before. A test that deliberately reads a failed call through column or nodes would now fail with the answer in its message, where before it passed with nulls or an empty list. I do not add such a test here, because the base class holds helpers, not cases.

@@ -16,7 +16,10 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
-/** Organisation-management tests: data made through the om actions, ids looked up by code or name. */
+/**
+ * Organisation-management tests: data made through the om actions, ids looked up by code or name.
+ * The helpers that read an answer first check that it reports no failure and holds the rows they expect.
+ */
 public abstract class OmActionTestCase extends AdsActionTestCase {
 
     /** Creates an org through om-org!save (parentOrgId may be null) and returns its id. */
@@ -69,20 +72,24 @@
         return set(values.toArray());
     }
 
-    /** The values of one field in the rows of a grid answer ({result: [...]}) or of a plain list. */
+    /**
+     * The values of one field in the rows of a grid answer ({result: [...]}) or of a plain list.
+     * A failed answer, or one without a list of rows, fails the test instead of giving a column of nulls.
+     */
     protected List<String> column(String answer, String field) throws Exception {
-        JsonNode node = json(answer);
-        JsonNode rows = node.has("result") ? node.get("result") : node;
         List<String> values = new ArrayList<String>();
-        for (JsonNode row : rows) {
+        for (JsonNode row : rows(answer)) {
             values.add(row.has(field) && !row.get(field).isNull() ? row.get(field).asText() : null);
         }
         return values;
     }
 
-    /** The value of one field in the grid row whose key field holds the given value. */
+    /**
+     * The value of one field in the grid (or plain list) row whose key field holds the given value, null if no row does.
+     * A failed answer, or one without a list of rows, fails the test.
+     */
     protected String field(String answer, String key, Object value, String field) throws Exception {
-        for (JsonNode row : json(answer).get("result")) {
+        for (JsonNode row : rows(answer)) {
             if (row.path(key).asText().equals(String.valueOf(value))) {
                 return row.path(field).asText();
             }
@@ -90,10 +97,13 @@
         return null;
     }
 
-    /** The values of one field in the nodes of a tree answer that are of one party type (ORG, POSITION, USER...). */
+    /**
+     * The values of one field in the nodes of a tree answer that are of one party type (ORG, POSITION, USER...).
+     * A failed answer, or one that is no list of nodes, fails the test instead of giving an empty list.
+     */
     protected List<String> nodes(String answer, String partyType, String field) throws Exception {
         List<String> values = new ArrayList<String>();
-        for (JsonNode node : json(answer)) {
+        for (JsonNode node : rows(answer)) {
             if (partyType.equals(node.path("partyType").asText())) {
                 values.add(node.path(field).asText());
             }
@@ -101,7 +111,35 @@
         return values;
     }
 
+    /** The rows of a grid answer ({result: [...]}) or of a plain list; fails the test on any other answer. */
+    private JsonNode rows(String answer) throws Exception {
+        JsonNode node = json(answer);
+        assertTrue("the action failed: " + answer, !failed(node));
+        JsonNode rows = node.has("result") ? node.get("result") : node;
+        assertTrue("no list of rows in the answer: " + answer, rows.isArray());
+        for (JsonNode row : rows) {
+            assertTrue("a row that is no object in the answer: " + answer, row.isObject());
+        }
+        return rows;
+    }
+
+    /** Whether a parsed answer is an object whose "success" member is not true. */
+    private boolean failed(JsonNode node) {
+        return node.isObject() && node.has("success") && !node.get("success").asBoolean();
+    }
+
     protected void assertSuccess(String answer) {
         assertTrue(answer, answer.contains("\"success\":true"));
+        assertTrue("the answer does not itself report success: " + answer, reportsSuccess(answer));
+    }
+
+    /** Whether the answer parses to an object whose "success" member is the boolean true. */
+    private boolean reportsSuccess(String answer) {
+        try {
+            JsonNode node = json(answer);
+            return node.isObject() && node.path("success").isBoolean() && node.path("success").asBoolean();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
